When the exercise-list request comes back with code 0 but the catalog has no exercises, the user is told that the network connection timed out. This happens when the data field is missing, null or blank. One null group or topic in an otherwise good reply makes the whole reply fail the same way, and that failed reply can still carry a half-processed list. A successful reply should reach the listener with code 0 and its usable groups, and an empty catalog should come back as an empty list. When parsing fails, the error callback should always get an empty list.

Today the parser reads resultCode and message, and on code "0" it hands the string from optString("data") to Gson as a List<TopicModelBean>. It then walks every group's getItemlist() to copy each topic's id into exerciseId. Nothing in that path allows for Gson returning null or for null entries inside the arrays. Any NullPointerException falls into the catch-all, which rewrites the outcome to "-1" with the network-timeout text.

The first weak spot is the data field itself. If the key is absent, optString gives "" and Gson returns null for empty input. If the value is JSON null, optString gives the text "null", and Gson again returns null. Either way topicContentsList becomes null and the for-each throws at once. A reply of resultCode 0, message "ok", data null currently reaches the listener as "-1", "无法获取数据,网络连接超时" and a null list. With the fix the same reply arrives as "0", "ok" and an empty list, which is the honest answer for a catalog with no exercises.

I check jsonObject.isNull("data"), which covers both a missing key and JSON null, and I also check for blank text before calling Gson. I only replace the pre-built empty list when Gson actually returns a list. I considered switching to optJSONArray, but that changes how the data string reaches Gson. Keeping optString plus an explicit null/blank check leaves a well-formed array parsed exactly as before.

The second weak spot is the nested loop. A null element in the group array, or a null topic inside a group's item list, throws inside the loop. By then topicContentsList already points at the parsed list, so the catch sets "-1" but the listener still receives the partly processed groups. Some of their topics have exerciseId filled in and some do not. Take a reply whose single group holds a topic with id 15 followed by a null. Today the listener gets code "-1" with the timeout message and a one-group list whose first topic has exerciseId "15". After the fix it gets code "0", the server message, and the same group with only that one topic, with exerciseId "15".

To drop null entries while walking, I replace the for-each loops with explicit iterators and call remove() on null groups and null topics. The lists come from Gson's default collection handling and are probably ArrayLists, so remove() is supported. A group whose item list is itself null is kept untouched rather than dropped. It may still carry a useful title for the fragment, and I have no way to give it an empty list without a setter I am not sure exists. This needs java.util.Iterator imported. I keep the id-to-text conversion exactly as it is, so a topic with id 15 still gets exerciseId "15".

The catch block also resets topicContentsList to a fresh empty list. This gives a genuine failure, such as malformed JSON in data or an unexpected runtime error, a consistent contract: code "-1", the unchanged timeout message, and never leftover parsed content. The error code and text stay as they are, because the fragment that implements onExerciseListFinish probably shows or branches on them.

The fragment builds the entry with itself as listener and calls getExerciseList(catalogId + ""). Neither the request parameters, the endpoint nor the listener signature changes, so that caller compiles and behaves the same for normal replies. For a non-zero resultCode the server's code and message still go out with an empty list. The inline comment about code 0 and the class header need a short addition about empty data and dropped nulls, so they describe what the parser now promises.

A test should cover several replies. Code 0 with data missing, data null and data "" should each yield "0", the message, and an empty list. Code 0 with a normal array should yield every topic with exerciseId equal to its id as text. Code 0 with a null group and a null topic mixed in should yield the remaining entries with ids copied and no nulls. Code 0 with malformed data should yield "-1", the timeout message and an empty list. A non-zero code should yield that code, the server message and an empty list.

@@ -2,7 +2,8 @@
  * Sends a catalog id to the exercise-list endpoint and delivers the reply as TopicModelBean groups
  * to the listener passed to the constructor. praseResoneString, the BaseEntry override, decodes
  * the data array with Gson and then copies each nested topic's id into its exerciseId before the
- * callback.
+ * callback. A missing, null or blank data field counts as an empty list, null groups and topics
+ * are dropped, and a failed parse always delivers an empty list.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,22 +52,49 @@
             errCode = jsonObject.optString("resultCode");
             resultInfo = jsonObject.optString("message");
             // Only code 0 triggers parsing, as a number or a string, since optString converts it;
-            // otherwise the server's code and message go out with an empty list.
+            // otherwise the server's code and message go out with an empty list. A code 0 reply
+            // without data also goes out as code 0 with an empty list.
             if (errCode.equals("0")) {
                 Gson gson = new Gson();
                 String data = jsonObject.optString("data");
-                topicContentsList = gson.fromJson(data, new TypeToken<List<TopicModelBean>>() {
-                }.getType());
+                // A missing, null or blank data field means the catalog has no exercises; Gson
+                // would return null for it, so the empty list stays in place.
+                List<TopicModelBean> parsedList = null;
+                if (!jsonObject.isNull("data") && data.trim().length() > 0) {
+                    parsedList = gson.fromJson(data, new TypeToken<List<TopicModelBean>>() {
+                    }.getType());
+                }
+                if (parsedList != null) {
+                    topicContentsList = parsedList;
+                }
                 // Every item of every group gets its id as text, e.g. id 15 becomes exerciseId
-                // "15".
-                for (TopicModelBean aModel : topicContentsList) {
-                    for (TopicBean topic : aModel.getItemlist()) {
+                // "15". Null groups and null items are dropped, and a group without an item list
+                // is kept as it is.
+                Iterator<TopicModelBean> modelIterator = topicContentsList.iterator();
+                while (modelIterator.hasNext()) {
+                    TopicModelBean aModel = modelIterator.next();
+                    if (aModel == null) {
+                        modelIterator.remove();
+                        continue;
+                    }
+                    if (aModel.getItemlist() == null) {
+                        continue;
+                    }
+                    Iterator<TopicBean> topicIterator = aModel.getItemlist().iterator();
+                    while (topicIterator.hasNext()) {
+                        TopicBean topic = topicIterator.next();
+                        if (topic == null) {
+                            topicIterator.remove();
+                            continue;
+                        }
                         topic.setExerciseId(topic.getId() + "");
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Never hand half-processed groups to the listener together with an error code.
+            topicContentsList = new ArrayList<>();
             errCode = "-1";
             resultInfo = "无法获取数据,网络连接超时";
         }
